When an item's view or like count changes while the list is on screen, the adapter offers no way to show the new number short of binding the whole card again, which also requests the cover image again. We want callers to be able to hand over new counts for an item, identified by its key, and have only those two numbers redrawn on every card with that key. Either count can be left as it is, and the caller should learn whether any item matched. Ordinary binding must look exactly as it does now.

The two numbers on a card are the only parts of it that are likely to move while the list is being looked at. Title, author, time and type are settled once the item is published, but a view or a like probably changes as soon as the reader opens the item and comes back. The adapter treats all of this alike: everything is set in onBindViewHolder, and the counts are a few lines in the middle of it.

That makes a small change expensive. A caller who wants to show one more view today has to alter the bean and ask for the row to be bound again. The full bind sets every text, calls GlideUtil's LoadPic for the cover and installs a fresh click listener on the image. The image loader may well answer from a cache, which I would have to check, but the adapter should not depend on that just to turn one digit.

There is also a visual cost. A plain item change in RecyclerView normally runs the change animation, which cross-fades the old card into the new one. For a card dominated by a picture, that shows up as a flicker when nothing but a small number is different. RecyclerView already has an answer in change payloads: a non-empty payload lets the default animator keep the same holder and tells the adapter what has changed.

So I want one public method, updateCounts, which takes a key and the two counts. It writes the values into the matching items and notifies those rows with a private marker object. An overload of onBindViewHolder that receives the payload list recognises the marker and redraws only the look and dianzhan texts. Nothing else on the card is touched on that path, so the cover request is never reached.

I identify the item by key and not by position. A position is only good while the list keeps its shape, and a result that arrives after a refresh could then land on the wrong card. The key is what the adapter already uses to build the cover URL, so each item that shows a proper picture has one. Handing over the bean would be another choice, but a reloaded list probably holds new bean objects for the same news, and an identity comparison would miss them.

The key is currently joined into a string, which says nothing certain about the return type of getKey. It is probably a String, but I compare through String.valueOf so that the match follows the same textual form as the URL whatever the type is. An empty or null key from the caller identifies nothing, so updateCounts returns false for it straight away and leaves the list alone.

Nothing in the adapter promises that keys are unique. The same news could appear twice, for example when two loaded pages overlap. I therefore go through the whole list and refresh every match instead of stopping at the first, because two cards for one item with different numbers would look worse than a slightly longer loop. The return value is true as soon as at least one item matched.

Either count may be null, meaning that this number stays as it is. A caller that has just registered a like probably knows the new like total and has no reason to make up a view total. An empty string is different: it is written into the bean and treated as a missing count, exactly as the binding code treats one now.

That missing-count rule is why I pull the counts out into bindCounts. Today the full bind replaces a null or empty view or like count with "0", stores it back in the bean and then sets the two texts. Both binding paths need the same rule, and two copies would sooner or later drift apart. With the lines moved as they are and called from the same point, a full bind gives the same texts and leaves the same values in the bean.

Take an item with key "a17", view count "41" and like count "3". Under the present lines, setting the view count to "42" and rebinding shows "42" and "3", but it also calls LoadPic for that cover once more. With the new method, updateCounts("a17", "42", null) stores "42", leaves "3" alone and notifies the row with the marker. If the card is on screen, bindCounts sets "42" and "3", LoadPic is not called, and the result is true.

As a second case, updateCounts("a17", "", "4") stores an empty view count and "4". When the row is next drawn, bindCounts turns the empty value into "0" in the bean and shows "0" and "4", the same outcome a full bind gives such an item now. If the row is off screen, the empty string stays in the bean until the row is bound, which also matches how missing counts behave today.

The payload list needs some care. RecyclerView passes an empty list when a row must be drawn completely, for instance when a recycled holder is used for another item, so an empty list has to lead to the full bind. Several notifications can also be merged into one list. If any entry is not my marker, I cannot know what it stands for, so I hand the call to super, which does the full bind. A caller that already notifies with a payload of its own therefore keeps getting the whole card.

The partial path leaves the click listeners and the position tag as they are. That is safe because a content change does not move rows and the bean is the same object, altered in place, so a tap still reports the item with its new counts. Because updateCounts notifies the adapter, it belongs on the main thread, and I say so in its comment, since a caller may well be holding a network result at that moment.

Tests should pin down the difference between the two paths. A bind with an empty payload list fills the whole card, one with only the marker changes just the two numbers and makes no image request, and one that mixes the marker with a foreign object fills the whole card again. For updateCounts itself I want a match, a miss that returns false, two items sharing a key, a null for one count and an empty string that ends up as "0".

@@ -6,6 +6,10 @@
  * the card or its content text reports the item to the listener registered through
  * setOnItemClickListener. That listener must be set before rows bind, because click handlers are
  * only attached while one is present.
+ *
+ * When an item's view or like count changes after the list is shown, updateCounts stores the new
+ * numbers in the item and redraws only those two texts on its card. The cover image is not
+ * requested again for such a refresh.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -30,6 +34,12 @@
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
+    /**
+     * Change payload saying that only the view and like counts of a row are out of date. Compared
+     * by identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private List<NewNewsInfor> items;
     /**
      * Optional callback; if it is null when a row binds, that row gets no card or content click
@@ -59,10 +69,62 @@
        return this;
     }
 
+    /**
+     * Stores new counts in every item with the given key and redraws only the two numbers on the
+     * cards concerned. Must be called on the main thread.
+     *
+     * @param key       key of the item, the same one its cover URL is built from
+     * @param viewCount new view count, or null to leave it as it is
+     * @param goodCount new like count, or null to leave it as it is
+     * @return true if at least one item has this key
+     */
+    public boolean updateCounts(String key, String viewCount, String goodCount) {
+        if(TextUtils.isEmpty(key)){
+            return false;
+        }
+        boolean found = false;
+        // The same news may be listed more than once, so the search goes on after a match.
+        for (int i = 0; i < items.size(); i++) {
+            NewNewsInfor infor = items.get(i);
+            if(!key.equals(String.valueOf(infor.getKey()))){
+                continue;
+            }
+            if(viewCount!=null){
+                infor.setViewCount(viewCount);
+            }
+            if(goodCount!=null){
+                infor.setGoodCount(goodCount);
+            }
+            notifyItemChanged(i, PAYLOAD_COUNTS);
+            found = true;
+        }
+        return found;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =LayoutInflater.from(parent.getContext()).inflate(R.layout.newsfragmnet_item,null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Redraws only the counts when nothing else has changed; in every other case the whole card is
+     * bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // An unknown payload may stand for any change, so it needs the full bind.
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+            }
+        }
+        if (countsOnly) {
+            bindCounts(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,23 +140,14 @@
         }else {
             holder. content.setText(infor.getTitle());
         }
-        // Missing view and like counts are written back into the bean as "0", so later reads of
-        // the same item see "0" instead of null or empty.
-        if(infor.getViewCount()==null||infor.getViewCount().equals("")){
-            infor.setViewCount("0");
-        }
-        if(infor.getGoodCount()==null||infor.getGoodCount().equals("")){
-            infor.setGoodCount("0");
-        }
-        holder.look.setText(infor.getViewCount());
-        holder. dianzhan.setText(infor.getGoodCount());
+        bindCounts(holder, infor);
         // The comment count is fixed at 0 whatever the item holds.
         holder. pinglun.setText("0");
         holder.user.setText(infor.getWriter());
         holder.time.setText(infor.getTime());
         holder.showtype.setText(infor.getTypeText());
         // The same key-based URL is rebuilt in the image click handler, so the enlarged picture
-        // matches the thumbnail.
+        // matches the thumbnail. A refresh of the counts alone does not come through here.
         GlideUtil.GetInstans().LoadPic("http://images.example/DataImages/"+infor.getKey()+".jpg",context,holder.image);
          holder.image.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -140,6 +193,22 @@
     }
 
     /**
+     * Shows the view and like counts of an item; shared by the full bind and the counts-only one.
+     */
+    private void bindCounts(ViewHolder holder, NewNewsInfor infor) {
+        // Missing view and like counts are written back into the bean as "0", so later reads of
+        // the same item see "0" instead of null or empty.
+        if(infor.getViewCount()==null||infor.getViewCount().equals("")){
+            infor.setViewCount("0");
+        }
+        if(infor.getGoodCount()==null||infor.getGoodCount().equals("")){
+            infor.setGoodCount("0");
+        }
+        holder.look.setText(infor.getViewCount());
+        holder.dianzhan.setText(infor.getGoodCount());
+    }
+
+    /**
      * Looks up the card's views once per inflated layout, so binding only sets text, images and
      * listeners.
      */
